The minigun gauge cools down exactly as fast as it heats up, so overheating costs the player almost nothing. The cooling rate should be settable separately when the gun is built, while guns built the current way keep today's behaviour.

Today `moveLevel` uses a single `speed` field, set to 50 in the constructor, for both directions. Only the sign changes with `up`, so heating and cooling run at the same rate.

Once the level reaches `top`, `full` is set. It clears only after the level drops below `middle`, a fall of 50 units, which takes one second at the shared rate. Cooling cannot be tuned on its own, for example to make overheating a real penalty.

I plan to keep `speed` as the heating rate and add a `coolingSpeed` used when `up` is false. The existing five-argument constructor stays with the same signature and delegates to a new overload. It passes 50, so the game's current construction call keeps today's behaviour exactly.

Another option is to multiply `speed` by a fixed factor when cooling, but that hard-codes one more magic number instead of making the value configurable. A setter would allow changing the rate mid-game, which nothing needs. A constructor argument keeps the object as fixed as it is now.

A cooling speed of zero or below would leave the gauge stuck at or above `top`, or even make it rise while the player is not firing. The new constructor therefore rejects values that are not positive with an `IllegalArgumentException`.

The `full` hysteresis and the clamping to `bottom` and `top` stay as they are. Only the magnitude of the step changes. The header comment and the comment in `moveLevel` both describe a single speed, so both need updating to mention the separate cooling rate.

For example, take elapsed 200, up false and level 120. Today the level ends at 120 − 50·0.2 = 110. With the old constructor it still ends at 110. With a cooling speed of 25 it ends at 115. Heating is unchanged: 200 ms going up from 120 gives 130 either way.

A test should pin down three things: the asymmetric step, the unchanged default, and that zero or negative cooling speeds are rejected.

@@ -1,5 +1,6 @@
 /*
- * Drives a thermometer gauge whose level moves between bottom and top at speed units per second.
+ * Drives a thermometer gauge whose level rises towards top at speed units per second and falls
+ * towards bottom at coolingSpeed units per second.
  * It sets full at top, clears full only after the level falls below middle, and updateColor
  * recolours the tube and ball to match. Firing, recharging and cooldown are disabled, and
  * availability is just the enabled flag.
@@ -22,13 +23,23 @@
     private View ball;
     private boolean full;
     private boolean enabled;
+    private float coolingSpeed;
 
     public Minigun(boolean enabled, GameResources.GunResources resources, View view, View tube, View ball) {
+        this(enabled, resources, view, tube, ball, 50f);
+    }
+
+    public Minigun(boolean enabled, GameResources.GunResources resources, View view, View tube, View ball,
+                   float coolingSpeed) {
         super(resources, view);
+        if (coolingSpeed <= 0) {
+            throw new IllegalArgumentException("coolingSpeed must be positive");
+        }
         top = 150;
         middle = 100;
         bottom = -150;
         speed = 50f;
+        this.coolingSpeed = coolingSpeed;
         level = bottom;
         this.enabled = enabled;
         this.tube = tube;
@@ -63,8 +74,10 @@
     }
 
     public void moveLevel(int elapsed, boolean up) {
-        // elapsed is in milliseconds: 200 ms at speed 50 moves the level by 10.
-        level = (up ? 1 : -1) * (speed * (elapsed / 1000f)) + level;
+        // elapsed is in milliseconds: 200 ms at speed 50 moves the level by 10. Rising uses speed,
+        // falling uses coolingSpeed.
+        float rate = up ? speed : coolingSpeed;
+        level = (up ? 1 : -1) * (rate * (elapsed / 1000f)) + level;
         if (level >= top) {
             level = top;
             full = true;
